Clearing the history is final the moment "Yes" is tapped in the confirmation dialog. The screen empties its list and wipes the stored watched entries in the same step, so a slip of the finger loses the whole reading history with no way back. After confirming, the screen should empty at once as it does now, but offer a brief chance to undo. Undo should bring the same stories back in the same order with nothing lost. The stored history should only be erased once that chance has passed, or once the user leaves the screen.

Today the delete button opens an AlertDialog with the R.string.delete_all_history message and "No"/"Yes" buttons. The "Yes" handler does everything at once. It calls stories.clear(), then historyStore.clearWatched(), then adapter.notifyDataSetChanged(), then updateEmptyState(). The rows go and the store's watched entries go in the same handler, and nothing keeps a copy. Once the dialog closes there is no path back. The screen only offers a clear-everything action, so a mistake costs the user the whole list.

Nothing in the file can rebuild the history once the store is cleared. loadStories reads historyStore.getWatched() and appends, and that is the only way rows get into stories. The only other store call on this screen is clearWatched. So an undo cannot write the entries back afterwards. It has to work by not erasing them yet. The design follows from that: hide the rows right away, keep a copy of what was hidden, and delay the one clearWatched() call until the offer to undo is over.

I considered keeping it simpler, with a second "are you sure" step or a stronger dialog text. Both still leave a final action and only add friction. A transient bar with an "Undo" action is the usual pattern, and it fits this screen. The screen already uses the Material components library for its FloatingActionButton, so Snackbar from the same library needs only one new import. I anchor it to android.R.id.content rather than historyList. updateEmptyState sets historyList to GONE as soon as the list is empty, and a hidden view is a poor anchor.

The state I add is a pendingClear list and an undoSnackbar reference. pendingClear is null when no clear is waiting. Otherwise it holds a copy of the rows that were on screen when "Yes" was tapped. The copy must be a new ArrayList made from stories before stories.clear() runs. stories is the very object the adapter was built with, and clearing it also clears any list that merely shares it. I update the doc comment on stories to say that undo refills that same object, since the adapter depends on it never being swapped out.

The confirm path keeps its visible behaviour. It clears stories, notifies the adapter and calls updateEmptyState. So the empty text shows, the delete layout goes GONE and the scroll button hides, exactly as now. The history tests press the delete button and then expect the empty text visible and the delete layout gone, and that still holds immediately after "Yes". What changes is that historyStore.clearWatched() is no longer called in that handler. It runs only when the pending clear is committed. A caller that read the store straight after "Yes" would notice this, and the task states it as the intended behaviour.

Undo puts pendingClear back into stories with addAll, sets pendingClear to null, notifies the adapter and calls updateEmptyState. With rows present again, that shows the list and the delete layout. While the clear is pending nothing else adds to stories, so addAll into the empty list restores the exact order. I also scroll the list back to position 0 so the user sees the top of the restored history. The scroll button stays hidden, as updateEmptyState left it, and the existing scroll listener shows it again on an upward scroll.

The commit is a small idempotent step. If pendingClear is null it does nothing. Otherwise it nulls pendingClear first and then calls historyStore.clearWatched(). Because it is safe to call twice, I can call it from every place where the offer ends without tracking who got there first.

The offer can end in several ways. The bar can time out, be swiped away, or be pushed out by another bar. In each case the Snackbar callback's onDismissed commits. When the user taps "Undo", the action's click listener runs before the dismissal is dispatched with DISMISS_EVENT_ACTION, so the rows are already restored. I skip the commit for that event explicitly rather than relying on pendingClear already being null. That keeps the intent readable and protects against the case in the next paragraph.

Dismissal is animated, so onDismissed can arrive some time after the tap. Suppose the user taps Undo and then confirms a second clear before the first bar finishes animating out. The first bar's late onDismissed carries DISMISS_EVENT_ACTION, so it does not commit the second, fresh clear. In onDismissed I only null undoSnackbar if it still points at the snackbar being dismissed, so a late callback from an old bar cannot drop the reference to the new one. As a last safeguard, the confirm path first commits any clear that is somehow still pending. Normally none is, because the delete layout is hidden while the list is empty.

Leaving the screen must not leave the store half-done. The user can press the back arrow, go home, or rotate, and each runs through onStop. If the bar were still up, its callback might fire after the activity is gone, or never. So I override onStop to commit any pending clear directly and then dismiss the bar. Returning to a stopped screen therefore shows an empty list that matches an empty store. After a rotation, onCreate reads an already cleared store. The undo offer is lost in those cases, which is the honest outcome once the user has moved on. onDestroy stays as it is.

While a clear is pending, the list is empty, so no row can be tapped. onStoryClick, the ad dialog and openStory cannot run on a hidden story, and they need no change. The offline case is unchanged. If isOnline fails, no adapter is created, and the new confirm path calls adapter.notifyDataSetChanged() just as the old handler did. I am not reworking that path here.

To keep onCreate readable, the dialog code moves into its own method, and the delete layout's click listener just calls it. The dialog keeps its message, its "No" and "Yes" labels and its cancelable setting. Only "Yes" now starts the undoable clear. The bar's texts, "History cleared" and "Undo", are plain literals like the dialog's "No" and "Yes". I also amend the class header comment, which currently says the screen simply can clear the whole history.

Take a history of three stories A, B, C. Today, "Yes" leaves stories empty and the store's watched list empty, for good. With the change, "Yes" leaves stories empty and pendingClear holding A, B, C, and getWatched() would still return all three. Tapping "Undo" gives stories A, B, C in that order, the delete layout visible again, and no store call at all. If the bar simply times out, clearWatched() runs exactly once and pendingClear becomes null. If instead the user presses back while the bar is showing, onStop runs that same single clearWatched(). The dismissal that follows finds nothing pending.

A test should pin down several things. Right after confirming, the empty text is VISIBLE and the delete layout is GONE, while the store still returns the three entries. Performing the undo action restores an adapter item count of three in the original order and leaves the store intact. Moving the activity to the stopped state with a clear pending empties the store. A late DISMISS_EVENT_ACTION dismissal must not clear anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the stories that FavoritesDatabase.getWatched returns, in a one-column RecyclerView, opens
- * a tapped one in StoryActivity and can clear the whole history. onCreate prepares the banner and
+ * a tapped one in StoryActivity and can clear the whole history, with a short chance to undo before
+ * the store's watched entries are erased. onCreate prepares the banner and
  * an interstitial before building the list, so loadStories can fill the stories list that the
  * adapter and updateEmptyState share. Taps arrive in onStoryClick. It keeps the story in
  * selectedStory and, on counted turns with a loaded ad, shows a dialog, then the interstitial,
@@ -27,6 +28,7 @@
 import com.app.incroyable.horror_stories.R;
 import com.app.incroyable.horror_stories.model.DramaMain;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -61,10 +63,19 @@
      */
     public boolean autoScrolling = false;
     /**
-     * The adapter's backing list; delete-all clears this same object so the adapter sees the
-     * change.
+     * The adapter's backing list; delete-all clears this same object and undo refills it, so the
+     * adapter sees both changes.
      */
     public ArrayList<DramaMain> stories = new ArrayList<>();
+    /**
+     * Copy of the rows hidden by a confirmed delete-all whose store clear has not happened yet;
+     * null when no clear is waiting.
+     */
+    public ArrayList<DramaMain> pendingClear;
+    /**
+     * The bar offering to undo the pending clear, or null when none is showing.
+     */
+    public Snackbar undoSnackbar;
     public GridLayoutManager layoutManager;
 
     public LinearLayout adMobLayout;
@@ -104,6 +115,94 @@
             emptyText.setVisibility(View.GONE);
             deleteLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before clearing; only "Yes" starts the clear, which can still be undone for a while.
+     */
+    public void showClearHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+        builder.setMessage(getResources().getString(R.string.delete_all_history));
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistoryWithUndo();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Empties the list and shows the empty state at once, but leaves the store's watched entries in
+     * place until the undo offer ends, so a mistaken "Yes" can be taken back.
+     */
+    public void clearHistoryWithUndo() {
+        // A clear that is somehow still waiting is settled first so its copy is not overwritten.
+        commitPendingClear();
+
+        // A separate copy: stories itself is the adapter's list and is about to be emptied.
+        pendingClear = new ArrayList<>(stories);
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // Anchored to the content view, since the list is GONE once it is empty.
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                "History cleared", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoClearHistory();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                // A late callback from an older bar must not drop the current one.
+                if (undoSnackbar == snackbar) {
+                    undoSnackbar = null;
+                }
+                // Undo has already restored the rows; any other way of closing makes the clear
+                // final.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitPendingClear();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the hidden rows back in their original order; the store was never touched.
+     */
+    public void undoClearHistory() {
+        if (pendingClear == null) {
+            return;
+        }
+        stories.addAll(pendingClear);
+        pendingClear = null;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Erases the store's watched entries for a waiting clear; safe to call more than once.
+     */
+    public void commitPendingClear() {
+        if (pendingClear == null) {
+            return;
+        }
+        pendingClear = null;
+        historyStore.clearWatched();
     }
 
     /**
@@ -327,33 +426,25 @@
             }
         });
 
-        // Delete all
+        // Delete all, with a short chance to undo
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
-                builder.setMessage(getResources().getString(R.string.delete_all_history));
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empties the list and the store's watched entries together, then redraws
-                        // and shows the empty state.
-                        stories.clear();
-                        historyStore.clearWatched();
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                    }
-                });
-                builder.setCancelable(true);
-                builder.create().show();
-            }
-        });
+                showClearHistoryDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (back, home or rotation) ends the undo offer and empties the store,
+        // so the bar's own callback never has to run after the screen is gone.
+        commitPendingClear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
